A speech response whose hotwordinfo is malformed makes the whole parse return null. One number or null among the hotwords, or a hotwordinfo value that is not an array, is enough to throw away recognized text that is otherwise fine. Hotwords are optional extra data and should not decide whether the caller gets a result. Keep the usable hotwords, leave out the bad ones, and log an error saying what was ignored and where. If no usable hotword remains, the list should be null, as for an absent or empty hotwordinfo. This should hold in every parsing mode.

The hotword list is read in three places, once for each branch that builds a response, and all three treat it in the same strict way. If the key is present and not null, getJSONArray fetches it, and then a loop casts every element to String. Both of those steps can throw: getJSONArray when the value is some other JSON type, and the cast when an element is a number, a boolean, a nested object or an explicit JSON null. Nothing near the loops handles the failure, so it travels to the one catch at the end of the method, which logs it and falls through to the null return.

That would be reasonable if hotwords were essential, but the code already says they are not. An absent key gives a null list, and so does an empty array, and in both cases parsing carries on and a response is built. So the method accepts having no hotwords at all, yet refuses to accept one bad hotword. The cost of that refusal is the recognized text, which is the thing the user actually spoke for.

Take a response with status 0, message "ok", amount 1, content ["hello"] and hotwordinfo ["alpha", 7]. Under the present lines "alpha" is added, the second element is an Integer, the cast throws ClassCastException, and the method returns null. Under the new lines "alpha" is kept, an error is logged for position 1 with the value 7, and the code goes on to the content with a hotword list of ["alpha"]. The caller gets a ShortAsrResponse where it gets null today.

A second input is the same response with hotwordinfo set to the plain string "alpha". Today getJSONArray throws a JSONException and the result is again null. With the change, optJSONArray returns null for the mismatched type, the value is logged as ignored, and the hotword list is null. I don't want to be clever and wrap the lone string into a one-element list: that would be guessing at a format the service has not promised, and the aim here is only to stop losing the rest of the response.

The simplest alternative would be a try/catch around each of the three loops. That would repeat the same handling three times in blocks that are already near copies, and a catch outside the loop would also drop the good hotwords that follow the bad one. Another option is getString on the array, which would turn 7 into "7" on the Android implementation. That hides the fault instead of reporting it, and it puts values into the list that the service never sent as text. Checking each element with instanceof keeps the list to exactly what arrived as strings.

Since the rule has to be identical in every mode, I want it written once. A private static method, readHotwords, takes the JSONObject and returns the list, and the three branches each call it. It uses optJSONArray and opt, neither of which throws for a wrong type, so the method needs no throws clause and no new import. JSONArray, JSONObject, ArrayList and LogUtil are all in use in this class already.

The null convention matters. The present code leaves the list null, not empty, when the key is absent, is JSON null or holds an empty array, and whatever reads the response may well depend on that. The new method keeps it, and extends it to the new situation where every element was rejected: [7, 8] gives null, not an empty list. A consumer that only knows "null or at least one entry" therefore never meets a third state.

Skipping an element shifts the later ones down, so ["alpha", 7, "beta"] becomes ["alpha", "beta"]. I considered putting an empty string in the gap to hold positions, but that would feed a meaningless hotword to whoever reads the list. Whether anything downstream pairs hotwords by index with other data still has to be checked. Even if it does, a response like this yields nothing at all today, so no input that works now changes its positions.

The log text deserves some care, because it becomes the only trace of the problem once the null return is gone. The existing failure log carries the mode flag and the exception's message, and for a failed cast that message talks about classes without saying which key or element was at fault. The new messages name hotwordinfo, give the index for a bad element and include the offending value. They go through LogUtil.loge, the same error channel the catch uses, so they turn up where parse failures already do.

The leniency stops at hotwords. The catch and its null return stay as they are, and a failure in any other part of the parse still ends there. I am deliberately not widening this to the other fields, because deciding what a half-read content list should mean is a separate question with a less obvious answer.

On the calling side, AsrTranslateManager casts the result to ShortAsrCandidates or ShortAsrResponse. The signature and the returned types do not move, so those casts compile and behave as they do now. The only difference it can observe is a real response in cases that used to give null. In the candidates branch the index called amountIndex exists only to walk the hotword array, which its own comment has to apologise for, so it goes away together with the local array variable. The class comment gains a sentence on the exception hotwords now form.

Tests should pin down each of the three branches with a mixed array, expecting a non-null response that holds only the string hotwords in their original order. Beyond that, they should cover hotwordinfo as a string or an object, an array with an explicit null in it, and an array with no strings at all, with the list null wherever nothing usable is left. An all-string array, an empty array and a missing key should be checked as well, to show that well-formed responses give what they give today.

@@ -5,7 +5,8 @@
  * content string, a wbest array and a hotword list. Every other response becomes a
  * ShortAsrResponse whose content is a list of strings; the two branches that build it are
  * identical. Empty input and any parsing exception both return null, so callers must check for
- * null and test the runtime type.
+ * null and test the runtime type. Malformed hotwords are the exception: they are logged and left
+ * out, and the rest of the response is still returned.
  */
 package com.evrovan.speech.utils;
 
@@ -52,9 +53,7 @@
                     int wbest_amount;
                     JSONArray wbest_array;
                     String douTuData;
-                    JSONArray hotwordinfoArray;
-                    // Despite its name, this index walks the hotwordinfo array, not the amount.
-                    int amountIndex = 0;
+                    ArrayList<String> hotwordinfoArrayList;
                     amount = jsonObject.getInt("amount");
                     // isNull is true both for an absent key and for an explicit JSON null, so
                     // either case leaves content null.
@@ -83,23 +82,7 @@
                     } else {
                         douTuData = null;
                     }
-                    if (!jsonObject.isNull("hotwordinfo")) {
-                        hotwordinfoArray = jsonObject.getJSONArray("hotwordinfo");
-                    } else {
-                        hotwordinfoArray = null;
-                    }
-                    // The list stays null, not empty, when hotwordinfo is absent or an empty
-                    // array.
-                    ArrayList<String> hotwordinfoArrayList = null;
-                    if (hotwordinfoArray != null && hotwordinfoArray.length() > 0) {
-                        hotwordinfoArrayList = new ArrayList<>(hotwordinfoArray.length());
-                        while (amountIndex < hotwordinfoArray.length()) {
-                            // A non-string element, such as a number, throws ClassCastException;
-                            // the catch handles it and the method returns null.
-                            hotwordinfoArrayList.add((String) hotwordinfoArray.get(amountIndex));
-                            amountIndex++;
-                        }
-                    }
+                    hotwordinfoArrayList = readHotwords(jsonObject);
                     ShortAsrCandidates response = new ShortAsrCandidates();
                     response.setAmount(amount);
                     if (needPunctuation) {
@@ -153,21 +136,7 @@
                     } else {
                         douTuData = null;
                     }
-                    JSONArray hotwordinfoArray;
-                    if (!jsonObject.isNull("hotwordinfo")) {
-                        hotwordinfoArray = jsonObject.getJSONArray("hotwordinfo");
-                    } else {
-                        hotwordinfoArray = null;
-                    }
-                    ArrayList<String> hotwordinfoArrayList = null;
-                    if (hotwordinfoArray != null && hotwordinfoArray.length() > 0) {
-                        hotwordinfoArrayList = new ArrayList<>(hotwordinfoArray.length());
-                        int hotwordIndex = 0;
-                        while (hotwordIndex < hotwordinfoArray.length()) {
-                            hotwordinfoArrayList.add((String) hotwordinfoArray.get(hotwordIndex));
-                            hotwordIndex++;
-                        }
-                    }
+                    ArrayList<String> hotwordinfoArrayList = readHotwords(jsonObject);
                     // contentArrayList is null when content is absent or an empty array, so
                     // callers must check for null before using it.
                     ArrayList<String> contentArrayList = null;
@@ -225,21 +194,7 @@
                 } else {
                     douTuData = null;
                 }
-                JSONArray hotwordinfoArray;
-                if (!jsonObject.isNull("hotwordinfo")) {
-                    hotwordinfoArray = jsonObject.getJSONArray("hotwordinfo");
-                } else {
-                    hotwordinfoArray = null;
-                }
-                ArrayList<String> hotwordinfoArrayList = null;
-                if (hotwordinfoArray != null && hotwordinfoArray.length() > 0) {
-                    hotwordinfoArrayList = new ArrayList<>(hotwordinfoArray.length());
-                    int hotwordIndex = 0;
-                    while (hotwordIndex < hotwordinfoArray.length()) {
-                        hotwordinfoArrayList.add((String) hotwordinfoArray.get(hotwordIndex));
-                        hotwordIndex++;
-                    }
-                }
+                ArrayList<String> hotwordinfoArrayList = readHotwords(jsonObject);
                 ArrayList<String> contentArrayList = null;
                 if (contentArray != null && contentArray.length() > 0) {
                     contentArrayList = new ArrayList<>(contentArray.length());
@@ -281,4 +236,30 @@
         }
         return null;
     }
+
+    /**
+     * Reads the optional hotwordinfo list without ever throwing. A value that is not an array, and
+     * any element that is not a string, is logged and left out, so bad hotwords cannot cost the
+     * caller the recognized text. Returns null, not an empty list, when there is no usable hotword.
+     */
+    private static ArrayList<String> readHotwords(JSONObject jsonObject) {
+        if (jsonObject.isNull("hotwordinfo")) {
+            return null;
+        }
+        JSONArray hotwordinfoArray = jsonObject.optJSONArray("hotwordinfo");
+        if (hotwordinfoArray == null) {
+            LogUtil.loge(TAG, "hotwordinfo ignored, not a JSON array:" + jsonObject.opt("hotwordinfo"));
+            return null;
+        }
+        ArrayList<String> hotwordinfoArrayList = new ArrayList<>(hotwordinfoArray.length());
+        for (int hotwordIndex = 0; hotwordIndex < hotwordinfoArray.length(); hotwordIndex++) {
+            Object item = hotwordinfoArray.opt(hotwordIndex);
+            if (item instanceof String) {
+                hotwordinfoArrayList.add((String) item);
+            } else {
+                LogUtil.loge(TAG, "hotwordinfo[" + hotwordIndex + "] ignored, not a string:" + item);
+            }
+        }
+        return hotwordinfoArrayList.isEmpty() ? null : hotwordinfoArrayList;
+    }
 }
